The filter screen always opens with the first category and first platform selected, even when the user just searched with other values. The screen should remember the category and platform used in the last search, and start from them on the next visit.

Right now onCreate fills chcCategory and chcFormat from the categories and platforms string arrays and never calls setSelection. Both spinners therefore always start at position 0. clickSearch reads the selected positions, turns them into strings through the same arrays and starts FilterPost, but it does not keep the choice anywhere. A user who filters by the same category and platform again and again has to pick both every time. Dashboard opens this screen with a plain intent, so the caller cannot pass the last choice in.

I will store the two positions in a small private SharedPreferences file named "filter" when a category search is launched, and read them back in onCreate right after each adapter is set. I am storing positions, not strings, because clickSearch already treats position and array index as the same thing. Saving the strings would mean searching the arrays for them again on restore. I am not adding an onSaveInstanceState override. The spinner views already keep their own selection across a configuration change, and because that restore runs after onCreate, a live selection still wins over the stored one. I call getSharedPreferences directly and use the inherited MODE_PRIVATE, so no new import is needed. A separate file name also keeps these keys apart from whatever the app's settings store.

The stored value can go stale if a later version of the app shortens either string array. So each saved position is applied only when it is at least 0 and below that adapter's getCount(). Otherwise the spinner stays at position 0, which is today's behaviour. The defaults are 0, so a first launch looks exactly as it does now. The loaned and location buttons stay as they are, because neither one uses these spinners. A test should check that a category search saves both positions. It should also check that a fresh screen selects them, and that an out-of-range stored value falls back to position 0.

For example, a user searches with category position 2 and platform position 1, then later comes back from the dashboard. Today both spinners show position 0. With the change they show 2 and 1. If the stored category were 7 and the categories array had only 5 entries, the category spinner would stay at 0.

@@ -69,6 +69,15 @@
 				this, R.array.platforms, android.R.layout.simple_spinner_item);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		chcFormat.setAdapter(adapter2);
+		// # start from the category and platform used for the last search, if they still fit
+		int lastCategory = getSharedPreferences("filter", MODE_PRIVATE).getInt("lastCategory", 0);
+		int lastFormat = getSharedPreferences("filter", MODE_PRIVATE).getInt("lastFormat", 0);
+		if (lastCategory >= 0 && lastCategory < adapter.getCount()) {
+			chcCategory.setSelection(lastCategory);
+		}
+		if (lastFormat >= 0 && lastFormat < adapter2.getCount()) {
+			chcFormat.setSelection(lastFormat);
+		}
 
 		chcLocation = (Spinner) findViewById(R.id.location);
 		db2 = new DbAdapter(this);
@@ -119,6 +128,11 @@
 		// # get the current spinner values from the position
 		int intCategory = chcCategory.getSelectedItemPosition();
 		int intFormat = chcFormat.getSelectedItemPosition();
+		// # remember the choice so the next visit to this screen starts from it
+		getSharedPreferences("filter", MODE_PRIVATE).edit()
+				.putInt("lastCategory", intCategory)
+				.putInt("lastFormat", intFormat)
+				.commit();
 
 		// These arrays come from the same resources that fill the spinner adapters, so a selected
 		// position indexes the matching string; position 2 in the category spinner gives
